When a user keeps tapping "deny" on the permission prompt without ticking "don't ask again", this screen shows the explanation dialog again every time. Its only button repeats the request, so the game never gets an answer until the user gives in or the system stops offering a rationale. Games that want to move on after a refusal have no way to say so.

The launching intent should be able to cap how many times the dialog repeats the request, using an optional `intent_key_max_retries` int extra. Once the cap is used up, the next denial is reported as a refusal (1) and the screen closes. Callers that do not pass the extra should see the same behaviour as today.

Today the denial handling in onRequestPermissionsResult has three outcomes. If neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE was denied, it reports 0 and finishes. If one was denied and shouldShowRequestPermissionRationale is true for either of them, it calls showPermissionDialog with the denied ones. Otherwise it reports 1 and finishes. The dialog's confirm listener calls requestPermissions again with the same requestCode, so its answer comes back through the 8388865 case. The whole cycle can then start again.

Nothing bounds that loop. A user who keeps denying without choosing "don't ask again" gets the dialog after every denial. The dialog offers only a confirm button, so the game's call stays unanswered. The only way out is a grant, or the system deciding to stop showing a rationale. From the game's side, the request has no known end. That is the gap I want to close.

The fix belongs to this screen's own job. It already owns the retry loop, and the caller already passes everything through the launching intent. I want an optional cap on how many times the dialog may repeat the request.

Where should the cap come from? The parameter string "requestCode|permission1|permission2|..." is the agreed format, and I do not want to touch it. Adding a field to it would change how every existing string splits, and could turn a permission slot into something else. gameSession.getConfig() already feeds the fullscreen flag, but I can only rely on fields I know exist there, and a per-call cap makes more sense than a per-game one anyway. A separate int extra on the same intent is the least invasive choice. Callers that do not set it are untouched.

I name the key intent_key_max_retries, in the style of the existing intent_key_param. I expose it as a public constant, because callers have to put it on the intent by that name. The value is read with getIntExtra and a default of -1.

The meaning of the value is simple. A negative value means no cap, which is exactly today's behaviour, and the missing extra falls into that case. Zero means the dialog never repeats the request, so the first denial that would have shown the dialog is reported as 1. A positive n allows n repeats through the dialog.

Two new fields carry the state. maxRetries defaults to -1, and retryCount counts presses of the dialog's confirm button. initViews sets both right after parsing the request code and before posting the request, so a fresh pass through initViews starts from zero.

The counter goes up in the confirm listener, just before requestPermissions is called again. That places the increment exactly where a repeat actually happens. Dismissing the screen any other way does not count as a retry.

The check lives in a small helper, hasRetriesLeft. It returns true when maxRetries is negative, or when retryCount is still below maxRetries. In onRequestPermissionsResult I put a new branch after the "nothing denied" branch and before the rationale branch. When a tracked permission was denied and no retries are left, it reports 1 and finishes, the same way the permanent-refusal branch does.

I put the cap ahead of the rationale check on purpose. Both paths end in the same report, but the order still decides whether a rationale overrides the cap. It does skip the two shouldShowRequestPermissionRationale calls once the answer is already settled. The all-granted branch stays first, so a grant on the last allowed retry still reports 0. The cap only turns a would-be dialog into a refusal.

Two examples make this concrete. Take the param "8388865|android.permission.READ_PHONE_STATE" with no extra, where the user denies and the system still offers a rationale. Today, and after the change, the dialog appears every time, because maxRetries is -1 and hasRetriesLeft is always true. Now add the extra with value 1. The first denial finds retryCount 0, which is below 1, so the dialog shows. Pressing confirm raises retryCount to 1 and asks again. A second denial finds 1 is not below 1, so gameId gets 1 and the screen finishes instead of showing the dialog a second time. With the extra set to 0, the first denial already reports 1.

Some things are left alone on purpose. The switch still handles only 8388865 and finishes on any other code. The tracked permissions are still only those two. Result codes 0 and 1 keep their meaning, and the dialog text and layout are unchanged. The odd NumberFormatException path in initViews, which finishes without returning, is not part of this work, so I do not touch it. The default -1 means the tests' request(String param) helper, which probably builds the intent from the parameter string alone, keeps getting unlimited retries. The existing answer(...) sequences should therefore behave exactly as before.

Several comments become inaccurate and need fixing. The class header says the dialog's button "repeats the same request" and that "both rounds" come back through the same case. Now there can be several rounds, and they may be capped. The comment above the result branches says 1 means a denial that "may not be asked for again", which no longer covers the capped case. The confirm-listener comment should mention the counting. The new fields and the helper get short comments that spell out the negative/zero/positive meaning.

Tests should pin down three things. With no extra, repeated denials with a rationale keep showing the dialog and never report. With the extra at 1, the second denial reports 1 and finishes. With the extra at 0, the first rationale-eligible denial reports 1 without any dialog. A grant arriving on the last allowed retry should still report 0.

@@ -3,8 +3,10 @@
  * host, and reports the outcome for the game through PermissionReporter. initViews parses the
  * request and posts the system request. The system answers in onRequestPermissionsResult, which
  * either reports and finishes or shows an explanation dialog whose button repeats the same
- * request. The requestCode field is set once in initViews and reused by that dialog, so both
- * rounds come back through the same case.
+ * request. The requestCode field is set once in initViews and reused by that dialog, so every
+ * round comes back through the same case. The launching intent may cap how many times the dialog
+ * repeats the request through INTENT_KEY_MAX_RETRIES; once the cap is used up, the next denial is
+ * reported as a refusal instead of showing the dialog again.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -33,6 +35,24 @@
      * the same switch case.
      */
     private int requestCode;
+
+    /**
+     * Optional int extra of the launching intent capping how many times the explanation dialog may
+     * repeat the request. A negative value, which is also what an absent extra means, keeps offering
+     * the dialog for as long as the system allows a rationale; 0 reports a refusal on the first
+     * denial; n allows n repeated requests.
+     */
+    public static final String INTENT_KEY_MAX_RETRIES = "intent_key_max_retries";
+
+    /**
+     * Read from INTENT_KEY_MAX_RETRIES in initViews; negative means no cap.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * How many times the dialog's button has repeated the request on this screen.
+     */
+    private int retryCount;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -70,6 +90,11 @@
             finish();
         }
 
+        // The cap on repeated requests is optional; without the extra the dialog keeps offering a
+        // retry as before.
+        maxRetries = getIntent().getIntExtra(INTENT_KEY_MAX_RETRIES, -1);
+        retryCount = 0;
+
         // Everything after the code becomes the permission list, in the order given.
         final String[] permissions = new String[params.length - 1];
         System.arraycopy(params, 1, permissions, 0, permissions.length);
@@ -102,9 +127,15 @@
                 }
 
                 // Result 0 is reported only when neither of the two tracked permissions was
-                // denied, 1 when one was denied and may not be asked for again.
+                // denied, 1 when one was denied and may not be asked for again, or when the
+                // retries allowed by the launching intent are used up.
                 if (CollectionUtils.isEmpty(requestPermissions)) {
                     PermissionReporter.getInstance().notifyResult(gameId, 0);
+                    finish();
+                } else if (!hasRetriesLeft()) {
+                    // The caller capped the repeated requests and the dialog has already asked
+                    // that many times, so the denial is taken as final.
+                    PermissionReporter.getInstance().notifyResult(gameId, 1);
                     finish();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionDialog(requestPermissions.toArray(new String[1]));
@@ -133,6 +164,8 @@
             public void onClick(View v) {
                 // Uses the same requestCode, so the answer goes back through the handled case; the
                 // dialog is removed so only the dimmed root stays while the system prompt is up.
+                // Each press counts against the cap read in initViews.
+                retryCount++;
                 requestPermissions(permissions, requestCode);
                 clearContent();
             }
@@ -142,4 +175,12 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setContentView(dialogView, params);
     }
+
+    /**
+     * Whether the explanation dialog may repeat the request once more: always when no cap was
+     * given (negative), otherwise only while fewer repeats than the cap have been made.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 }
